Picking a gender in the selection dialog gives the user no sign that anything is happening. When the request fails, or the server's answer cannot be read, nothing appears and the dialog just sits there. Meanwhile every further tap on either option fires another update. The user can send several conflicting requests and end up with whichever one answers last.

The dialog should accept only one choice at a time while a change is being saved. It should tell the user when saving fails and let them try again. The successful path should behave as it does today.

Right now each of the two options, tv_nan and tv_nv, has a click listener that builds a fresh HttpUtil and sets the gender parameter to "1" or "2". It then posts to the update endpoint. In onSuccess the body is parsed into a BaseResponse. If that is not null, the server message is toasted, the stored UserInfoEntity gets the same gender, a PersonalInformationEvent with refresh true goes to the default EventBus, and the dialog is dismissed. If the parse returns null, nothing happens at all. onFailure is empty in both listeners, and a comment says so: no toast, the dialog stays open.

That leaves two gaps the user actually feels, and the file's own comments point at both. The first is "A new request is built on every tap, so repeated taps send repeated posts". Nothing stops a second tap while the first request is out. Tapping one option and then the other before the server answers sends both updates. Each success writes its own value locally and posts its own refresh event, so the final stored gender depends on which answer arrives last. The second gap is that a failure is silent. A failed request and an unreadable body look the same to the user as a slow request, so they cannot tell whether to wait or tap again, and tapping again makes the first gap worse.

I want one purpose served: give the dialog a "saving" state. While a request is outstanding, further taps do nothing. When the request ends without a parsed answer, the dialog leaves that state, tells the user it failed, and stays open so they can pick again. The parsed-success path keeps its toast, local update, event and dismiss exactly as they are.

For the state I add a boolean field, submitting, next to the two TextView fields. I also add a small private method, setSubmitting, that stores the flag and calls setEnabled with the opposite value on both options. Disabling the views is what the platform offers for "not now": a disabled View does not deliver clicks. It may also pick up a disabled look if the layout's colours use state lists, which I can't promise but which costs nothing. I still check the flag at the top of each onClick and return early. The check is cheap, and it keeps the rule explicit in the code instead of relying only on view state. After the check, the listener calls setSubmitting(true) before building the request.

The failure side gets a second helper, onSubmitFailed, which calls setSubmitting(false) and shows a short toast through ToolToast.showShortToast. The file already uses that call for the server message. I use a fixed text, "修改失败，请重试", not the msg argument of onFailure. That argument is usually an exception description from the HTTP layer and is not something to show a user. For an unreadable body there is no message at all, so one fixed text covers both cases alike. The file's user-facing comments are already in Chinese, and the server messages it toasts probably are too, so the text matches what the user already sees.

Both listeners call onSubmitFailed from onFailure, which replaces the empty bodies. Each also gets an else branch on the existing null check, so a body that will not parse counts as a failure too. I keep the existing if(baseResponse!=null) rather than restructuring it. The success branch stays untouched, apart from a setSubmitting(false) just before dialog.dismiss(). The dialog is going away at that point, but the flag lives on the SelecSexDialog instance, and the activity probably keeps that instance for later show calls. Leaving the flag set would make the next dialog start out dead.

That same concern is why show() now resets submitting to false before it creates the CustomDialog. A user can close the dialog with the back key while a request is still out and then open it again. Without the reset, the new dialog's options would ignore taps until the old request came back. With it, the new dialog starts usable.

The old callback keeps its present behaviour of acting on whatever the dialog field holds. When it finally answers, setSubmitting(false) touches the new views. That is harmless only while the new dialog has no request of its own outstanding, because it only enables them, and they are then already enabled. The field's own comment already documents that a late success dismisses the current instance, and I leave that as it is rather than mixing a second concern into this change.

I considered folding the two listeners into one method that takes the gender string, since they are near copies. That would be a tidier base, but it rewrites both blocks entirely and goes well beyond what the feature needs. The comment in the first listener also insists that the sent value and the stored value change together, which the duplicated literals make easy to check. I keep the two listeners and add the same few lines to each, with the shared behaviour in the two small helpers, so the listeners cannot drift apart on how they enter and leave the saving state.

Several comments become false and need rewording. These are the header paragraph's last sentence about failures, the note that repeated taps send repeated posts, the note in the first listener that a null parse means nothing is toasted, and the "Empty: on failure no toast appears" note. Each is reworded to say what now happens. The sentence saying the local copy is updated only after the server answers stays true, as does the one about the refresh event being posted after the local update.

Two examples. Suppose the user taps the first option and then, before any answer, the second. Today that sends gender "1" and then gender "2". If both come back parsed, there are two message toasts, two local writes, two refresh events, and the stored gender ends as whichever answer arrived last. After the change, the first tap sets submitting to true and disables both options, so the second tap sends nothing. One request goes out, one toast appears, the user is stored with "1", and the dialog closes. The second example is a tap on the second option with no network. Today onFailure runs with an empty body: no toast, the dialog stays, nothing is stored. After the change, the options are enabled again, the failure toast appears, nothing is stored and no event is posted, and the dialog stays open for another try. The same happens when the server answers with a body that JsonUtil cannot turn into a BaseResponse.

Callers are unaffected. The activity constructs SelecSexDialog with its no-argument constructor and calls show(context), and both keep their signatures. The request parameters, the endpoint, the stored gender values and the event with its refresh flag are all unchanged, so nothing a server or subscriber relies on moves.

A test, most likely an instrumented one with the HTTP layer stubbed, should pin down several cases. A second tap during an outstanding request sends no second post. A failure callback re-enables both options and shows the failure toast without touching the stored user or posting an event. A null parse behaves the same as a failure. A parsed success still stores the value, posts refresh true and dismisses. Calling show again after closing a dialog mid-request gives options that respond to taps.

@@ -3,7 +3,9 @@
  * endpoint. The two options send gender "1" and "2". When the response parses, its message is
  * toasted and the same value is written into the locally stored user. A PersonalInformationEvent
  * with refresh set is then posted on the default EventBus, and the dialog is dismissed. A failed
- * request or a body that won't parse leaves the dialog open and changes nothing locally.
+ * request or a body that won't parse leaves the dialog open, changes nothing locally and shows a
+ * short failure toast. While a request is outstanding both options are disabled, so further taps
+ * send nothing until it has answered.
  */
 package com.qualatec.feiqubuke.dialog;
 
@@ -39,6 +41,10 @@
 	private TextView tv_nan;
 	private TextView tv_nv;
 	/**
+	 * True while an update request is outstanding; taps on either option are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
 	 * 显示性别选择对话框
 	 * 
 	 */
@@ -46,6 +52,8 @@
 		/**
 		 * 创建对话框
 		 */
+		// A new dialog starts with both options usable, even if an earlier request never answered.
+		submitting = false;
 		dialog = new CustomDialog(context,
 				R.style.custom_dialog_sex, R.layout.dialog_select_sex,
 				ToolScreen.getCurrentScreenWidth() - 15,
@@ -57,7 +65,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new request is built on every tap, so repeated taps send repeated posts.
+				// Only one request runs at a time: taps while a change is being saved are ignored.
+				if(submitting){
+					return;
+				}
+				setSubmitting(true);
+				// A new request is built for each accepted tap.
 				HttpUtil httpUtil = new HttpUtil(
 						"http://203.0.113.10/app/user/updateDetail");
 				// The local user is later set to this same string, so the two values must change
@@ -70,7 +83,8 @@
 						
 						BaseResponse baseResponse=JsonUtil.parseObject(responseInfo.result, BaseResponse.class);
 						// Any parsed response counts, since its code is not checked here; a null
-						// parse means nothing is toasted, stored or posted, and the dialog stays
+						// parse is treated like a failed request: nothing is stored or posted, the
+						// options are enabled again, a failure toast appears and the dialog stays
 						// open.
 						if(baseResponse!=null){
 							ToolToast.showShortToast(baseResponse.getMessage());
@@ -87,15 +101,19 @@
 							// refresh true while the stored user already holds the new gender.
 							EventBus.getDefault().post(personalInformationEvent);
 						
+							setSubmitting(false);
 							dialog.dismiss();
+						}else{
+							onSubmitFailed();
 						}
 						
 					}
 
-					// Empty: on failure no toast appears and the dialog stays open.
+					// On failure the options are enabled again, a short toast appears and the
+					// dialog stays open.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						onSubmitFailed();
 					}
 					
 				});
@@ -108,6 +126,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(submitting){
+					return;
+				}
+				setSubmitting(true);
 				HttpUtil httpUtil = new HttpUtil(
 						"http://203.0.113.10/app/user/updateDetail");
 				// Same flow as the other option, with "2" sent to the server and stored locally.
@@ -128,14 +150,17 @@
 							PersonalInformationEvent personalInformationEvent=new PersonalInformationEvent();
 							personalInformationEvent.setRefresh(true);
 							EventBus.getDefault().post(personalInformationEvent);
+							setSubmitting(false);
 							dialog.dismiss();
+						}else{
+							onSubmitFailed();
 						}
 						
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						onSubmitFailed();
 					}
 					
 				});
@@ -147,4 +172,21 @@
 		 */
 		dialog.show();
 	}
+
+	/**
+	 * 标记是否正在提交，提交期间两个选项不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_nan.setEnabled(!submitting);
+		tv_nv.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败（请求失败或返回内容无法解析）时恢复选项并提示
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ToolToast.showShortToast("修改失败，请重试");
+	}
 }
